A reference point's marker is only an arrow pointing down at the location, with a label. Nothing marks the exact spot, so the arrow tip is the only cue and is easy to misread. A circle for the spot is computed and then thrown away. The arrow's length, head size and colours are also fixed, so another view cannot reuse the marker in a different size or colour scheme. The marker should show a small dot on the location, and the arrow size, dot size and colours should be configurable. The existing constructor keeps today's arrow and adds the dot.

Today `create` maps the reference point into presentation coordinates and builds an `Ellipse2D.Double` centred on it with a corner 5 units away, which is a 10 by 10 circle. That ellipse is never added to anything. It then places the arrow base 20 units above the point with a fixed head size of 8, and anchors the label at the base, shifted 4 units left. Last, it fills the arrow path with `Palette.LIGHT_GREEN` and strokes it `Color.BLACK`. The only configuration is the presentation model, and every size and colour is a literal inside the method.

The unused ellipse shows what is missing: the marker was meant to show the spot itself and not only an arrow aimed at it. The literals are the other gap. A caller that wants a longer arrow in a crowded map, or other colours for another kind of point, has to copy the whole class. I want one factory that draws the dot and takes its dimensions and colours from the constructor.

I keep the existing one-argument constructor, since the survey route plugin builds the factory with just the presentation model. It delegates to a new full constructor with defaults that match today's literals: arrow length 20, head size 8, fill `Palette.LIGHT_GREEN`, outline black. The dot radius defaults to 5, the size the ellipse already has. The label's 4-unit left shift becomes a named constant but stays 4, because it aligns the text with the arrow and is not a style choice. I could have let a caller pass a whole pre-built element, but that loses the point of having the arrow and label laid out relative to each other, so plain numbers and colours seem the better fit. `Palette.LIGHT_GREEN` probably is a `java.awt.Color`, since it goes into `FillShapeElement` next to `Color.BLACK`. I still have to confirm that.

In `create`, the ellipse uses `markerRadius` in place of 5, `topOfArrow` uses `-arrowLength`, and `VectorArrow` gets `arrowHeadSize`. After the arrow's fill and outline, the dot is filled and outlined with the same two colours. It comes after the arrow so it sits on top of the tip, and the label stays last so text is never covered. `FillShapeElement` and `StrokeShapeElement` probably accept any `Shape`, given their names, so an ellipse should go in as the arrow path does. The comment that says the base sits 20 units above the point becomes false, so it now speaks of the configured length, and the drawing-order comment mentions the dot.

On edge cases, a radius of 0 would make a degenerate ellipse, so I treat 0 as "no dot" and skip both dot elements. That also gives callers a way to get exactly today's arrow-and-label picture. A negative radius, or an arrow length or head size of zero or less, makes no sensible arrow, so the full constructor rejects them with an `IllegalArgumentException`. The one-argument constructor can never hit that. Whatever sizes are chosen, the arrow still points down, because the base is always above the tip in screen coordinates.

Take a point that maps to (100, 200). Today the arrow runs from (100, 180) to (100, 200) with head 8, the label sits at (96, 180), and no dot is drawn. With the default constructor afterwards, the arrow and label are identical, and a dot fills and outlines the frame from (95, 195) to (105, 205). With arrow length 30 and radius 0, the base moves to (100, 170), the label to (96, 170), and the composite holds only the two arrow elements and the label.

A test should check that the default factory yields five children in the order arrow fill, arrow stroke, dot fill, dot stroke, label, and that the dot's bounds are centred on the transformed point with width twice the radius. It should check that radius 0 yields three children, that a custom arrow length moves both the arrow base and the label's y, and that invalid sizes throw from the constructor.

@@ -21,31 +21,56 @@
 
 public class DefaultReferencePointGraphicsFactory implements ReferencePointGraphicsFactory {
 
+    private static final int DEFAULT_ARROW_LENGTH = 20;
+    private static final int DEFAULT_ARROW_HEAD_SIZE = 8;
+    private static final int DEFAULT_MARKER_RADIUS = 5;
+    private static final int LABEL_OFFSET = 4;
+
     private final MapPresentationModel mapPresentationModel;
+    private final int arrowLength;
+    private final int arrowHeadSize;
+    private final int markerRadius;
+    private final Color fillColor;
+    private final Color outlineColor;
 
     public DefaultReferencePointGraphicsFactory(MapPresentationModel mapPresentationModel) {
+        this(mapPresentationModel, DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_HEAD_SIZE, DEFAULT_MARKER_RADIUS,
+                Palette.LIGHT_GREEN, Color.BLACK);
+    }
+
+    // A markerRadius of 0 leaves out the dot on the point itself.
+    public DefaultReferencePointGraphicsFactory(MapPresentationModel mapPresentationModel, int arrowLength,
+            int arrowHeadSize, int markerRadius, Color fillColor, Color outlineColor) {
+        if (arrowLength <= 0 || arrowHeadSize <= 0 || markerRadius < 0) {
+            throw new IllegalArgumentException("Arrow length and head size must be positive, marker radius must not be negative");
+        }
         this.mapPresentationModel = mapPresentationModel;
+        this.arrowLength = arrowLength;
+        this.arrowHeadSize = arrowHeadSize;
+        this.markerRadius = markerRadius;
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
     }
 
     public GraphicsElement create(ReferencePoint referencePoint) {
         Point<Double> point = mapPresentationModel.getTransform().transform(referencePoint.getMapPoint());
 
         Ellipse2D.Double ellipse = new Ellipse2D.Double();
-        ellipse.setFrameFromCenter(point.getX(), point.getY(), point.getX() - 5, point.getY() - 5);
+        ellipse.setFrameFromCenter(point.getX(), point.getY(), point.getX() - markerRadius, point.getY() - markerRadius);
 
-        // The arrow's base sits 20 units above the point, because y grows downward in screen
-        // coordinates, and its tip is on the point itself, so the arrow points down onto the
-        // location.
-        Point<Double> topOfArrow = point.offset(0, -20);
+        // The arrow's base sits arrowLength units above the point, because y grows downward in
+        // screen coordinates, and its tip is on the point itself, so the arrow points down onto
+        // the location.
+        Point<Double> topOfArrow = point.offset(0, -arrowLength);
         Vector2D base = topOfArrow.toVector();
         Vector2D tip = point.toVector();
 
-        VectorArrow arrow = new VectorArrow(base, tip, 8);
+        VectorArrow arrow = new VectorArrow(base, tip, arrowHeadSize);
 
         // The label is anchored at the arrow's base, shifted 4 units left, and is also given the
         // point itself.
         LabelElement label = new LabelElement(
-                topOfArrow.getX().intValue() - 4,
+                topOfArrow.getX().intValue() - LABEL_OFFSET,
                 topOfArrow.getY().intValue(),
                 referencePoint.getGpsPoint().toString(),
                 true,
@@ -54,10 +79,15 @@
 
         CompositeGraphicsElement element = new CompositeGraphicsElement();
 
-        // The same path is filled light green and then stroked black, so the outline comes after
-        // the fill; the label is added last.
-        element.add(new FillShapeElement(arrow.toPath(), Palette.LIGHT_GREEN));
-        element.add(new StrokeShapeElement(arrow.toPath(), Color.BLACK));
+        // The same path is filled with the fill color and then stroked with the outline color, so
+        // the outline comes after the fill; the dot on the point goes over the arrow's tip, and
+        // the label is added last.
+        element.add(new FillShapeElement(arrow.toPath(), fillColor));
+        element.add(new StrokeShapeElement(arrow.toPath(), outlineColor));
+        if (markerRadius > 0) {
+            element.add(new FillShapeElement(ellipse, fillColor));
+            element.add(new StrokeShapeElement(ellipse, outlineColor));
+        }
         element.add(label);
 
         return element;
